The invoke method of TypeStringRenderer is hard to follow. The b57 kinds hand over to each other by bare number, so reading one sequence means hunting for the next case by its digits. The type projection logic sits inline among unrelated one-line cases, kinds 7 and 9 repeat the same body, and five record reads each spell out the same null-to-empty handling. Please restructure it so each sequence can be followed by name and each piece of logic exists once. Kind numbers, results and exceptions must stay exactly as they are, because callers pass the plain numbers.

The class does its work in one switch over an int, and the trouble is how much a reader has to carry while moving through it. Some cases are a single read, one is a small renderer of its own, and several build a further instance of the same class from a literal number. Nothing here gives a wrong answer as far as I can tell. The need is structural: the method mixes levels, and the links between its cases are only digits.

The b57 sequences show this best. Kind 8 passes a new instance of kind 11 to kr.E, kind 11 calls b57.i, adds a colon, calls b57.j and passes kind 5, and kind 5 adds a colon and calls b57.k. Kind 10 goes through 12, 13 and 6 without the colons. To check either path I have to match numbers across cases that are not in sequence order, and a mistyped digit would still compile and quietly pick another case.

I want the construction site to say what comes next. Private int constants do that at little cost: they are compile-time constants, so they work as case labels as well as constructor arguments. I name them after the calls they make, such as KIND_I_COLON_J and KIND_COLON_K, because that much is certain from the code. Inventing a meaning for b57.i or b57.j would be guessing, and a confident wrong name is worse than a plain one.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and there is a public constructor taking an int. The star store builds instances with numbers from 17 to 29 directly, so an enum would either break those calls or need a mapping from number to constant sitting beside the old constructor. That is more machinery than the problem deserves. Keeping the int and naming only the values this class constructs for itself leaves the outside contract alone.

That also settles how many names to add. I name the projection kind, which the yy6 constructor sets, and the five kinds that serve as later steps in a sequence. Kinds 8 and 10 are where the sequences start and nothing in those branches builds them, so they keep their numbers. The record reads keep theirs too, since a label next to a one-field read adds little, and the numbers are what callers write anyway.

The projection branch deserves a method of its own. It has its own inputs, an early exit for a null variance, a text computation and a choice on the ordinal, while neighbouring kinds just null-check and return. It also assigns into a str variable declared at the top of invoke with an empty string that this branch overwrites before reading. Once the rendering moves out, that variable can be local to the place that needs it, and the compiler will object if any other branch still depends on the shared one.

Inside that logic there is a leftover worth clearing: yy6Var2 is yy6Var when that is not null and null otherwise, which is simply yy6Var. Its null path then calls String.valueOf on a reference known to be null, which yields the four letters null. A single conditional that calls a(true) or gives that literal text says the same thing directly. The three ordinal comparisons become a small switch whose default still calls sd3.m and returns null.

Take an h43 whose variance has ordinal 2 and whose b renders as T. Today str becomes T, the first two ordinal checks fail, the third matches, and the result is out T. In the separate method the text is again T and the case for 2 concatenates the same prefix, giving out T. With ordinal 1 and a null b, the present code returns in null, and so does the new one. A null variance gives a star either way, whatever b holds.

One detail there is the order of reads. The present code fetches both fields before testing the variance; I fetch b only after the variance proves non-null. Both are plain field reads on an object already null-checked, so no result or exception depends on it. The cast to h43 still happens first and the getClass call second, which means a wrong type still fails with a ClassCastException and a null argument still fails with a NullPointerException.

Kinds 7 and 9 have identical bodies, each null-checking the b57, casting it to l0 and adding an sq0 built from z. I let the two labels share one body rather than dropping either number, because something else probably constructs both. The comment that calls them identical should then say that they share a body, since there is no longer a second copy to compare. Both still return the same unit value.

The record reads for kinds 22, 24, 25, 26 and 27 each declare a fresh numbered record variable and a fresh numbered string, then return the string or an empty one. Five copies means ten locals whose suffixes exist only to avoid clashing. A small helper that turns a null string into an empty one removes them, and each case shrinks to the null check and the read, the same shape as kind 23 beside them. The fields read stay f, h, i, j and k in that order.

As an example, a record with a null f goes through kind 22 today as str3 being null and the conditional giving the empty string; through the helper, the same null comes back as the same empty string. A record whose h is abc gives abc from kind 24 before and after. I keep the helper away from kind 23, which returns g exactly as stored, and from kind 28, which returns m directly. Extending the empty-string rule to them would change what callers receive.

I considered folding all the record reads into a method with its own switch. It would move many lines without removing much, and a second dispatch on the same number would give the reader another place to look. The reads are fine where they are once the repetition goes. The same reasoning keeps the b57 steps inside invoke: once the destinations have names, each step is short enough to read in place, and a separate method per step would only scatter the sequence.

Since behaviour must not move, tests should pin results rather than structure. For the projection I would cover a null variance, each of the three ordinals and a null b. For the record reads I would cover a null and a non-null value for each of the five fields, plus a null g to show it is not replaced. For the sequences, invoking kinds 5, 6, 11, 12 and 13 directly by their plain numbers and comparing the parts produced would catch a constant given the wrong number, which is the likeliest slip in this work.

@@ -13,49 +13,40 @@
 import kotlin.Pair;
 
 public final class TypeStringRenderer implements Function1 {
+    // The kinds that this class builds for itself. The b57 names list the calls a step makes, in
+    // order. The numbers are fixed, because code outside this class passes them as plain ints.
+
+    /** Renders an h43 as a type projection. */
+    private static final int KIND_PROJECTION = 1;
+    /** Adds ':' and calls b57.k. This is the last step of the sequence that kind 8 starts. */
+    private static final int KIND_COLON_K = 5;
+    /** Calls b57.k alone. This is the last step of the sequence that kind 10 starts. */
+    private static final int KIND_K = 6;
+    /** Calls b57.i, adds ':', calls b57.j, then chains to KIND_COLON_K. */
+    private static final int KIND_I_COLON_J = 11;
+    /** Calls b57.i, then chains to KIND_J. */
+    private static final int KIND_I = 12;
+    /** Calls b57.j, then chains to KIND_K. */
+    private static final int KIND_J = 13;
+
     public final int kind;
 
     /**
      * The yy6 argument is ignored, and this constructor always produces a kind 1 instance.
      */
     public TypeStringRenderer(yy6 yy6Var) {
-        this.kind = 1;
+        this.kind = KIND_PROJECTION;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = z07.a;
-        String str = "";
         switch (this.kind) {
             case 0:
                 ((List) obj).getClass();
                 return unit;
-            case 1:
-                h43 h43Var = (h43) obj;
-                h43Var.getClass();
-                i43 i43Var = h43Var.a;
-                yy6 yy6Var = h43Var.b;
-                // A null variance gives "*". Otherwise ordinals 0, 1 and 2 give the type text
-                // alone, with "in " in front, or with "out " in front, so ordinal 2 with text T
-                // gives "out T". A null b makes the text "null", via String.valueOf.
-                if (i43Var == null) {
-                    return "*";
-                }
-                yy6 yy6Var2 = yy6Var != null ? yy6Var : null;
-                str = yy6Var2 != null ? yy6Var2.a(true) : String.valueOf(yy6Var);
-                int iOrdinal = i43Var.ordinal();
-                if (iOrdinal == 0) {
-                    return str;
-                }
-                if (iOrdinal == 1) {
-                    return "in ".concat(str);
-                }
-                if (iOrdinal == 2) {
-                    return "out ".concat(str);
-                }
-                // Any other ordinal calls sd3.m and returns null.
-                sd3.m();
-                return null;
+            case KIND_PROJECTION:
+                return renderProjection((h43) obj);
             case 2:
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -70,19 +61,20 @@
             case 4:
                 // The argument must be a Long, or the cast throws ClassCastException.
                 return UiComposables.formatByteSize((Long) obj);
-            case 5:
+            case KIND_COLON_K:
                 b57 b57Var = (b57) obj;
                 b57Var.getClass();
                 kr.k(b57Var, ':');
                 b57.k(b57Var);
                 return unit;
-            case 6:
+            case KIND_K:
                 ((b57) obj).getClass();
                 b57.k((b57) obj);
                 return unit;
-            // Kinds 7 and 9 are identical. Each casts the b57 to l0 and adds an sq0 built from "z"
-            // to its b().
+            // Kinds 7 and 9 share one body, which casts the b57 to l0 and adds an sq0 built from
+            // "z" to its b().
             case 7:
+            case 9:
                 ((b57) obj).getClass();
                 ((l0) ((b57) obj)).b().a(new sq0("z"));
                 return unit;
@@ -92,36 +84,32 @@
             case 8:
                 b57 b57Var2 = (b57) obj;
                 b57Var2.getClass();
-                kr.E(b57Var2, "Z", new TypeStringRenderer(11));
-                return unit;
-            case 9:
-                ((b57) obj).getClass();
-                ((l0) ((b57) obj)).b().a(new sq0("z"));
+                kr.E(b57Var2, "Z", new TypeStringRenderer(KIND_I_COLON_J));
                 return unit;
             case 10:
                 b57 b57Var3 = (b57) obj;
                 b57Var3.getClass();
-                kr.E(b57Var3, "Z", new TypeStringRenderer(12));
-                return unit;
-            case 11:
+                kr.E(b57Var3, "Z", new TypeStringRenderer(KIND_I));
+                return unit;
+            case KIND_I_COLON_J:
                 b57 b57Var4 = (b57) obj;
                 b57Var4.getClass();
                 b57.i(b57Var4);
                 kr.k(b57Var4, ':');
                 b57.j(b57Var4);
-                kr.E(b57Var4, "", new TypeStringRenderer(5));
-                return unit;
-            case 12:
+                kr.E(b57Var4, "", new TypeStringRenderer(KIND_COLON_K));
+                return unit;
+            case KIND_I:
                 b57 b57Var5 = (b57) obj;
                 b57Var5.getClass();
                 b57.i(b57Var5);
-                kr.E(b57Var5, "", new TypeStringRenderer(13));
-                return unit;
-            case 13:
+                kr.E(b57Var5, "", new TypeStringRenderer(KIND_J));
+                return unit;
+            case KIND_J:
                 b57 b57Var6 = (b57) obj;
                 b57Var6.getClass();
                 b57.j(b57Var6);
-                kr.E(b57Var6, "", new TypeStringRenderer(6));
+                kr.E(b57Var6, "", new TypeStringRenderer(KIND_K));
                 return unit;
             case 14:
                 Renderer2 renderer2 = (Renderer2) obj;
@@ -157,33 +145,23 @@
                 ((VaultStarRecord) obj).getClass();
                 return ((VaultStarRecord) obj).e;
             case 22:
-                VaultStarRecord vaultStarRecord = (VaultStarRecord) obj;
-                vaultStarRecord.getClass();
-                String str3 = vaultStarRecord.f;
-                return str3 != null ? str3 : "";
+                ((VaultStarRecord) obj).getClass();
+                return emptyIfNull(((VaultStarRecord) obj).f);
             case 23:
                 ((VaultStarRecord) obj).getClass();
                 return ((VaultStarRecord) obj).g;
             case 24:
-                VaultStarRecord vaultStarRecord2 = (VaultStarRecord) obj;
-                vaultStarRecord2.getClass();
-                String str4 = vaultStarRecord2.h;
-                return str4 != null ? str4 : "";
+                ((VaultStarRecord) obj).getClass();
+                return emptyIfNull(((VaultStarRecord) obj).h);
             case 25:
-                VaultStarRecord vaultStarRecord3 = (VaultStarRecord) obj;
-                vaultStarRecord3.getClass();
-                String str5 = vaultStarRecord3.i;
-                return str5 != null ? str5 : "";
+                ((VaultStarRecord) obj).getClass();
+                return emptyIfNull(((VaultStarRecord) obj).i);
             case 26:
-                VaultStarRecord vaultStarRecord4 = (VaultStarRecord) obj;
-                vaultStarRecord4.getClass();
-                String str6 = vaultStarRecord4.j;
-                return str6 != null ? str6 : "";
+                ((VaultStarRecord) obj).getClass();
+                return emptyIfNull(((VaultStarRecord) obj).j);
             case 27:
-                VaultStarRecord vaultStarRecord5 = (VaultStarRecord) obj;
-                vaultStarRecord5.getClass();
-                String str7 = vaultStarRecord5.k;
-                return str7 != null ? str7 : "";
+                ((VaultStarRecord) obj).getClass();
+                return emptyIfNull(((VaultStarRecord) obj).k);
             case 28:
                 ((VaultStarRecord) obj).getClass();
                 return ((VaultStarRecord) obj).m;
@@ -191,6 +169,37 @@
                 ((VaultStarRecord) obj).getClass();
                 return ((VaultStarRecord) obj).l;
         }
+    }
+
+    /**
+     * A null variance gives "*". Otherwise ordinals 0, 1 and 2 give the type text alone, with
+     * "in " in front, or with "out " in front, so ordinal 2 with text T gives "out T". A null b
+     * makes the text "null". Any other ordinal calls sd3.m and returns null.
+     */
+    private static String renderProjection(h43 h43Var) {
+        h43Var.getClass();
+        i43 i43Var = h43Var.a;
+        if (i43Var == null) {
+            return "*";
+        }
+        yy6 yy6Var = h43Var.b;
+        String str = yy6Var != null ? yy6Var.a(true) : "null";
+        switch (i43Var.ordinal()) {
+            case 0:
+                return str;
+            case 1:
+                return "in ".concat(str);
+            case 2:
+                return "out ".concat(str);
+            default:
+                sd3.m();
+                return null;
+        }
+    }
+
+    /** Returns the string as it is, or "" in place of null. */
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
     }
 
     /**
